Addon subtitles in ASS or SSA format currently produce no cues at all: only SRT and WebVTT are understood, so such a file looks empty to the subtitle renderer, the line picker and auto-sync. Please support these files too. Each timed dialogue event should become a cue with its start, end and readable text: commas and line breaks kept, styling codes and inline comments gone. Comment events, vector drawings and malformed events should be left out without losing the rest of the file. Results for SRT and WebVTT files must stay exactly as they are.

Today `parse` assumes that every file is a sequence of blocks separated by blank lines, and that each useful block carries a timing line of the kind `TIMING` describes, with `-->` between two times. An ASS or SSA file is built differently. It has bracketed sections, and its timed text sits in `Dialogue:` lines under `[Events]`, where start and end are comma-separated fields. No block there has a valid timing line, so every block is skipped and the result is an empty list.

That matters beyond drawing the text. The class comment says the renderer, the line picker and auto-sync share one copy of the cues, and the controllers get them through `get` and `fetch`. If `parse` understands the format, all of them benefit without any change on their side, because the result is still a list of `SubtitleCue` sorted by start.

The first decision is how to recognise the format. I could go by the URL's extension, but `parse` only receives text, and an addon URL need not end in a meaningful extension. I prefer the content: such a script opens with `[Script Info]`, while an SRT file opens with an index or a timing line and WebVTT with its own header. I therefore normalise the BOM and line endings first, then test whether the text, ignoring leading whitespace and case, starts with that header. Everything else takes the same block split as now on the same normalised string, so SRT and WebVTT results do not change.

The second decision is how to read the fields. The `Format:` line under `[Events]` declares their order, so I look up `Start`, `End` and `Text` by name instead of hard-coding positions. The text field comes last and may contain commas, so the split has to be limited to the number of declared fields. A `Format:` line also exists in the styles section, which is why the reader must track the current section and only accept lines under `[Events]`. Without a usable `Format:` line the lookup finds nothing and the events are skipped; I accept that rather than guess a layout.

Take `Dialogue: 0,0:00:01.50,0:00:04.00,Default,,0,0,0,,{\i1}Well, no{\i0}\NGo` under the usual ten-field format. At present it yields no cue. With the new reader the split stops after ten values, so the comma after "Well" stays in the text. The cue should run from 1500 to 4000 ms with the text "Well, no", a line break, and "Go". The `TIME` pattern already accepts an optional hour and one to three fraction digits, so `parseTime` can be reused. It probably treats `.50` as half a second, since one- and two-digit fractions are already allowed, but a test should confirm this.

The existing text cleanup does not fit. `TAG` removes anything between angle brackets, which is markup in SRT but ordinary text in ASS, and it only removes braces that begin with a backslash, whereas ASS authors also put plain comments in braces. Entity decoding does not belong here either. So this format gets its own cleanup: every brace group goes, `\N` becomes a line break, and `\n` and `\h` become spaces. Lines are then trimmed and empty ones dropped.

Drawings need special care. An event such as `{\p1}m 0 0 l 100 0{\p0}` holds vector coordinates, and stripping only the braces would leave "m 0 0 l 100 0" on screen. I skip any event whose override block switches drawing on with `\p` followed by a digit from 1 to 9. `\pos(...)` does not match, because a letter follows the `p`, so positioned dialogue survives. The cost is that text sharing an event with a drawing is lost too, which should be rare.

An event with an unreadable time, an end not after its start, or no text left after cleanup returns null and is passed over, so one bad line does not affect its neighbours. `Comment:` lines are never picked up. Layered events that repeat the same text at the same time remain separate cues; merging them would be a different decision, and I leave it out.

Tests should pin down the example above, a reordered `Format:` line, events out of time order, a `Comment:` line, a drawing beside a `\pos` event, and a file with a BOM and Windows line endings. The SRT and WebVTT cases that already call `parse` should pass untouched, which guards the detection step.

@@ -7,8 +7,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Downloads addon subtitle files, parses SRT and WebVTT into cues sorted by start, and keeps
- * them by URL so the renderer, the line picker and auto-sync share one copy.
+ * Downloads addon subtitle files, parses SRT, WebVTT and ASS/SSA into cues sorted by start, and
+ * keeps them by URL so the renderer, the line picker and auto-sync share one copy.
  */
 object SubtitleCueCache {
     private val cache = ConcurrentHashMap<String, List<SubtitleCue>>()
@@ -20,6 +20,8 @@
     private val TIMING = Regex("""^\s*(\S+)\s*-->\s*(\S+)""")
     private val TIME = Regex("""^(?:(\d+):)?(\d{1,2}):(\d{1,2})[,.](\d{1,3})$""")
     private val TAG = Regex("""<[^>]*>|\{\\[^}]*\}""")
+    private val ASS_OVERRIDE = Regex("""\{[^}]*\}""")
+    private val ASS_DRAWING = Regex("""\{[^}]*\\p[1-9]""")
 
     fun get(url: String): List<SubtitleCue>? = cache[url]
 
@@ -39,10 +41,12 @@
         return cues
     }
 
-    /** SRT or WebVTT text to cues; a block without a valid timing line is skipped. */
+    /** SRT, WebVTT or ASS/SSA text to cues; a block or event without a valid timing is skipped. */
     internal fun parse(text: String): List<SubtitleCue> {
+        val normalized = text.removePrefix("\uFEFF").replace("\r\n", "\n").replace('\r', '\n')
+        if (normalized.trimStart().startsWith("[Script Info]", ignoreCase = true)) return parseAss(normalized)
         val cues = ArrayList<SubtitleCue>()
-        val blocks = text.removePrefix("\uFEFF").replace("\r\n", "\n").replace('\r', '\n').split(Regex("\n[ \t]*\n"))
+        val blocks = normalized.split(Regex("\n[ \t]*\n"))
         for (block in blocks) {
             val lines = block.lines()
             // The timing line is the first or, after an index or a cue id, the second line.
@@ -62,6 +66,38 @@
         return cues
     }
 
+    /** Dialogue lines of the `[Events]` section to cues, read in the order its Format line declares. */
+    private fun parseAss(text: String): List<SubtitleCue> {
+        val cues = ArrayList<SubtitleCue>()
+        var inEvents = false
+        var fields = emptyList<String>()
+        for (raw in text.lines()) {
+            val line = raw.trim()
+            if (line.startsWith("[")) {
+                inEvents = line.equals("[Events]", ignoreCase = true)
+            } else if (inEvents && line.startsWith("Format:", ignoreCase = true)) {
+                fields = line.substringAfter(':').split(",").map { it.trim() }
+            } else if (inEvents && line.startsWith("Dialogue:", ignoreCase = true)) {
+                parseDialogue(line.substringAfter(':'), fields)?.let { cues.add(it) }
+            }
+        }
+        cues.sortBy { it.startMs }
+        return cues
+    }
+
+    private fun parseDialogue(event: String, fields: List<String>): SubtitleCue? {
+        // Text is the last field and may hold commas itself, so the split stops there.
+        val values = event.split(",", limit = fields.size)
+        fun field(name: String) = values.getOrNull(fields.indexOfFirst { it.equals(name, ignoreCase = true) })
+        val start = field("Start")?.let { parseTime(it.trim()) } ?: return null
+        val end = field("End")?.let { parseTime(it.trim()) } ?: return null
+        val text = field("Text") ?: return null
+        // A drawing's text is vector coordinates, not something to read.
+        if (end <= start || ASS_DRAWING.containsMatchIn(text)) return null
+        val body = cleanAssText(text)
+        return if (body.isEmpty()) null else SubtitleCue(start, end, body)
+    }
+
     private fun parseTime(s: String): Long? {
         val m = TIME.find(s) ?: return null
         val (h, min, sec, frac) = m.destructured
@@ -70,6 +106,14 @@
         return ((h.ifEmpty { "0" }.toLong() * 60 + min.toLong()) * 60 + sec.toLong()) * 1000 + ms
     }
 
+    private fun cleanAssText(s: String): String =
+        s.replace(ASS_OVERRIDE, "")
+            .replace("\\N", "\n").replace("\\n", " ").replace("\\h", " ")
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
     private fun decodeEntities(s: String): String =
         s.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&")
 }
